Application startup runs every SDK init step inside one try block, so if any step throws (an IM, beauty-filter or payment SDK, say), every step after it silently never runs. Nothing records which step failed. I want each startup step to run on its own, so one failure cannot skip the others. The app should also be able to ask afterwards which steps failed, by a stable step name, and an application subclass should be able to react to each failure. For example, it could report the failure or turn off a feature that depends on that SDK.

Today onCreate calls initAppConfig and then calls init inside a single try that catches Throwable and only prints the stack trace. The comment there already admits the cost: every step after the failing one is skipped. init is a flat list: initCrashProtected, UIUtils.init, Utils.init, initARouter, initObjectBox, initBugtags, initTencentIM, initXiangxin, initLog, initWeiChat. Take the case where ObjectBox.init throws. The catch in onCreate prints it. Bugtags, the IM setup, FURenderer, the log config and WeChat pay then never start, and the only trace is a stack trace in logcat with no step name attached. The app then runs on with half of its SDKs missing. No code can find out which half is missing, because nothing records it.

The cause is that the failure boundary sits around the whole chain and not around each link. So I want one boundary per step. A step that throws should be logged with its name and recorded in a list, and then the next step runs. In the ObjectBox case the failed-step list becomes just "objectBox", and bugtags, tencentIM, xiangxin, log and weiChat all still run. When nothing fails, the list stays empty and the behaviour matches today's exactly.

For the shape I use a small private runStep(String step, Runnable action) helper, and init becomes a list of runStep calls. The file already uses Java 8 lambdas in the static SmartRefreshLayout block and java.lang.Runnable in two places, so method references such as this::initARouter and short lambdas such as () -> UIUtils.init(this) fit the style. The one alternative the code suggests is a try/catch pasted around each call in init. That would be ten copies of the same catch block, and any new step could miss one. A single helper keeps the policy in one place.

Callers need a name for each step if they are to ask about it, and a name that is typed out by hand would drift. So I add public string constants next to TAG, one per step: crashProtected, UIUtils, Utils, arouter, objectBox, bugtags, tencentIM, xiangxin, log and weiChat. These names are new, so no stored data, server or setting depends on them. They are simply what getFailedInitSteps returns and what isInitStepFailed accepts.

The record itself is a private final ArrayList field, filled in the order the failures happen. Since runStep is called in chain order, the list comes out in chain order too. getFailedInitSteps returns an unmodifiable copy. A caller then cannot change the application's own record, and a list it holds on to does not change under it. isInitStepFailed is a plain contains check. Both are public, so an activity can cast getApplication() and ask, for example, whether tencentIM failed before it opens a chat screen.

For subclasses I add a protected onInitStepFailed(String step, Throwable e) hook with an empty body, so a subclass that does not override it behaves exactly as before. It is called from inside the catch in runStep, and that is a trap. If an override throws, the exception would leave runStep, then init, then onCreate, because onCreate no longer has its outer try. Startup would then crash, which is worse than today. So the hook call gets its own try/catch that logs the hook failure and prints it. The chain then goes on regardless.

The logging uses the same cn.obrilia.comm.utils.LogUtils.e(TAG, ...) call and e.printStackTrace() that initCrashProtected already uses, so failures end up in the same place with the same tag. The message includes the step name, which is the part that is missing today.

With every step guarded, the outer try in onCreate no longer protects anything real. runStep catches Throwable, and the hook call is guarded as well. So init cannot throw unless the list add itself fails, and if allocation is failing at that point the process is done anyway. I remove the outer try and replace its comment with one that is now true. The comment above initAppConfig still holds as written: initCrashProtected, initARouter, initBugtags and initLog still read isDebug, and initAppConfig still runs first. The file header says a throw in any step skips every later step, so it has to change too. It should now say that steps run on their own, that failures are recorded by name and can be read back, and that subclasses can react to each one. The rest of the header, about MultiDex, the config flags and the release-only crash handlers, stays as it is.

Order matters and stays the same. initCrashProtected is still first, and its existing comment about handlers being in place before any later step is still true. UIUtils and Utils still come before the steps that use them. One edge case changes in kind. If UIUtils.init throws, later steps that call UIUtils.getBaseContext may now also fail, while today they would not have run at all. Each of those failures is caught and recorded under its own name, so the list shows the root cause first and the knock-on failures after it. I do not model dependencies between steps. That would make the feature much bigger, and the ordered list already makes the first failure obvious.

Another edge case: initCrashProtected only posts a runnable and sets the default handler. A failure inside that posted loop happens later on the main looper and is not an init failure, so it correctly never enters the list. The same goes for anything an SDK does on its own threads after its init call returns. The record covers only synchronous failures during onCreate, and the documentation on the getter should say so.

Threading: the list is written only during onCreate on the main thread. Readers on other threads get a copy, and since writes stop once onCreate returns, a plain ArrayList is enough here. A synchronized wrapper would suggest a concurrency need that does not exist. onCreate runs once per process, so the list never needs resetting.

The Robolectric ShadowBaseApplication in the tests implements BaseApplication. I keep every existing member and signature as it is, and I only add new public and protected members and constants. The field initializer runs in the constructor whether or not onCreate is shadowed, so getFailedInitSteps returns an empty list, not null, even when the shadow bypasses startup.

A test should pin down several things. With no failures, getFailedInitSteps is empty and isInitStepFailed returns false for every constant. When one step is made to throw, for instance with a shadow or a fake for ObjectBox, that step's name appears, the steps after it still run, and the list holds exactly that one name. A subclass whose onInitStepFailed override throws must still finish startup. The list returned by the getter must reject add.

Imports: java.util.ArrayList, java.util.Collections and java.util.List. Nothing outside the standard library and the file's existing calls is needed.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process-wide libraries when the app starts. attachBaseContext installs MultiDex
  * first. onCreate then reads the debug and log flags from HealerConfigManger and runs a fixed
- * chain of init steps inside one try block, so a throw in any step is printed and skips every step
- * after it without stopping startup. Several steps branch on isDebug. Outside debug builds the
+ * chain of init steps. Each step runs on its own, so a throw in one step is logged with the step's
+ * name and recorded, and the steps after it still run. The names of the failed steps can be read
+ * back once onCreate has returned, and subclasses can react to each failure through
+ * onInitStepFailed. Several steps branch on isDebug. Outside debug builds the
  * chain begins by installing handlers that keep the main looper running and log uncaught
  * exceptions instead of ending the process.
  */
@@ -14,6 +16,10 @@
 import android.os.Looper;
 
 import androidx.multidex.MultiDex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.obrilia.comm.manger.ApplicationInitManager;
 import cn.obrilia.comm.manger.HealerConfigManger;
@@ -51,6 +57,20 @@
 
 public class BaseApplication extends Application {
     public static final String TAG = "BaseApplication";
+
+    /**
+     * Names of the init steps, as returned by getFailedInitSteps and accepted by isInitStepFailed.
+     */
+    public static final String INIT_STEP_CRASH_PROTECTED = "crashProtected";
+    public static final String INIT_STEP_UI_UTILS = "UIUtils";
+    public static final String INIT_STEP_UTILS = "Utils";
+    public static final String INIT_STEP_AROUTER = "arouter";
+    public static final String INIT_STEP_OBJECT_BOX = "objectBox";
+    public static final String INIT_STEP_BUGTAGS = "bugtags";
+    public static final String INIT_STEP_TENCENT_IM = "tencentIM";
+    public static final String INIT_STEP_XIANGXIN = "xiangxin";
+    public static final String INIT_STEP_LOG = "log";
+    public static final String INIT_STEP_WEICHAT = "weiChat";
     /**
      * Bound to the main looper so the OAID result from initOAID is stored on the main thread,
      * whatever thread the SDK callback runs on.
@@ -73,19 +93,21 @@
     private boolean isDebug;
     private boolean isShowLog;
 
+    /**
+     * Names of the init steps that threw during onCreate, in the order they ran. Written only on
+     * the main thread while onCreate runs.
+     */
+    private final List<String> mFailedInitSteps = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must run before init(), since initCrashProtected, initARouter, initBugtags and initLog
         // all branch on isDebug, which would otherwise still be false.
         initAppConfig();
-        try {
-            // Catching Throwable keeps a failing SDK from crashing startup, but every step after
-            // the failing one is then skipped.
-            init();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Each step inside init catches its own Throwable, so a failing SDK neither crashes
+        // startup nor keeps the later steps from running.
+        init();
     }
 
     @Override
@@ -105,18 +127,61 @@
     private void init() {
         // First in the chain, so in release builds the handlers are in place before any later step
         // runs.
-        initCrashProtected();
+        runStep(INIT_STEP_CRASH_PROTECTED, this::initCrashProtected);
         // UIUtils and the Blankj Utils receive the application before the later steps, which use
         // UIUtils.getBaseContext and Blankj helpers.
-        UIUtils.init(this);
-        Utils.init(this);
-        initARouter();
-        initObjectBox();
-        initBugtags();
-        initTencentIM();
-        initXiangxin();
-        initLog();
-        initWeiChat();
+        runStep(INIT_STEP_UI_UTILS, () -> UIUtils.init(this));
+        runStep(INIT_STEP_UTILS, () -> Utils.init(this));
+        runStep(INIT_STEP_AROUTER, this::initARouter);
+        runStep(INIT_STEP_OBJECT_BOX, this::initObjectBox);
+        runStep(INIT_STEP_BUGTAGS, this::initBugtags);
+        runStep(INIT_STEP_TENCENT_IM, this::initTencentIM);
+        runStep(INIT_STEP_XIANGXIN, this::initXiangxin);
+        runStep(INIT_STEP_LOG, this::initLog);
+        runStep(INIT_STEP_WEICHAT, this::initWeiChat);
+    }
+
+    /**
+     * Runs one init step on its own. A throw is logged with the step name, printed and recorded,
+     * and the chain carries on with the next step.
+     */
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            mFailedInitSteps.add(step);
+            cn.obrilia.comm.utils.LogUtils.e(TAG, "init step " + step + " failed: " + e);
+            e.printStackTrace();
+            try {
+                onInitStepFailed(step, e);
+            } catch (Throwable hookError) {
+                cn.obrilia.comm.utils.LogUtils.e(TAG, "onInitStepFailed for " + step + " failed: " + hookError);
+                hookError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread during onCreate for each init step that throws. Does nothing by
+     * default. A throw from an override is logged and does not stop the remaining steps.
+     */
+    protected void onInitStepFailed(String step, Throwable e) {
+    }
+
+    /**
+     * Names of the init steps that threw synchronously during onCreate, in the order they ran.
+     * Empty when every step succeeded. Failures that happen later on other threads or looper
+     * messages are not included.
+     */
+    public List<String> getFailedInitSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedInitSteps));
+    }
+
+    /**
+     * Whether the init step with the given name threw during onCreate.
+     */
+    public boolean isInitStepFailed(String step) {
+        return mFailedInitSteps.contains(step);
     }
 
     /**
